The sunburst always starts at the top and fills a whole circle inside a centered square, so in a wide, short panel half the width stays empty. Let whoever creates the algorithm choose where the sweep starts and how many degrees it covers, with negative values running counterclockwise. In a rectangle, a partial sweep should be as large as the bounds allow, while other shapes keep the centered circle's size so nothing spills out. A full counterclockwise turn must look as seamless as a clockwise one. Reject start angles beyond 360 degrees either way, and zero or larger sweeps. The default layout must stay exactly as it is.

The top-level branch of breadthFirstLayout fixes every piece of the geometry itself. It takes the shorter side of the bounds, centers a square of that size, and then writes startAngle = 180, angleLength = 360 and innerRadius = 0 as literals. The only constructor takes no arguments and just sets levelOffset, so a caller has no say in any of this. A half-circle fan along the bottom of a wide panel, or a layout running the other way round, is simply out of reach.

The cost shows with the numbers already used in the comment there. Bounds of 200 x 100 at the origin give side 100, a center at (100, 50), radius 50 and, with levelOffset 5, rings 10 thick. The circle covers the middle 100 units and leaves 50 empty on each side. Since rings are cut from the radius, a deep hierarchy in a flat panel gets very thin rings however much width is free.

Making the two angles configurable is the obvious start, but it is not enough alone. If I only replaced 180 and 360 with fields, a half sweep would still have radius 50 around (100, 50). It would occupy half of an already small circle and look worse than the full one. The value of a partial sweep comes from letting the radius grow, so the fitting has to know which part of the circle is used.

I therefore compute the smallest rectangle around the chosen sector of a unit circle with its center at the origin, and scale that rectangle into the bounds. The radius is the smaller of the width ratio and the height ratio, the leftover space is split evenly, and the center follows from where the origin sits in the unit rectangle. The sector always includes the center point, because the top-level wedges start at inner radius 0.

Finding that rectangle needs only a few candidate points: the center, the two ends of the sweep, and whichever multiples of 90 degrees fall between them, since a circle reaches its extreme x and y only there. Sampling the arc at small steps would also work but would be approximate. Asking a finished outline for its bounds is no better, as a path made of curves can report its control points too, and it would mean building a shape just to measure it.

For a sweep of 180 from 90 in the same 200 x 100 bounds, the unit rectangle runs from -1 to 1 in x and from -1 to 0 in y. The ratios are 200 / 2 and 100 / 1, so the radius is 100, the center is (100, 100), and levelOffset 5 gives rings 20 thick. The fan stands on the bottom edge and fills the panel. A sweep of 90 from 180 is the upper right quarter: radius 100 with the center at (50, 100), which leaves 50 free on either side.

The default has to come out unchanged, not merely close. For a full turn I return the rectangle from -1 with size 2 directly instead of going through sine and cosine. The radius is then half the shorter side, the center is the bounds' origin plus the margin plus that radius, which is the same sum the centered square yields, and the ring width is the radius divided by levelOffset. Halving before or after that division makes no difference for ordinary sizes, so 200 x 100 still gives (100, 50), 50 and 10.

Growing the sector is only safe when the parent really is a rectangle. isCompatible also admits Ellipse2D, and that branch sees only its bounding box. A half circle of radius 100 standing on the bottom edge of a 200 x 100 ellipse would start at (0, 100), the corner of the box and well outside the ellipse. A circle of radius 50 in the middle does stay inside. So for anything other than a Rectangle2D I fit the full circle and draw the chosen sweep within it, and the comment in isCompatible has to say so.

Direction comes almost for free. The angles grow clockwise from 180 at the top to 270 at the right, so a negative extent runs counterclockwise. The child angles are proportional shares of the parent's extent, going by the comment after the top-level branch, so a negative total should carry through to every level. The fitting orders the two ends with min and max and does not care which one is the start.

There is one place in ArcShape where the sign matters. Both radial edges are guarded by extent < 360.0. An only child in a layout sweeping -360 gets an extent of exactly -360; the clamp tests for an absolute value above 360, so it passes through, and -360 is less than 360. The ring would be drawn with a line running inward and another running back out, a visible seam that +360 avoids. I decide once, from the absolute value, whether the ring is full and use that for both edges. For positive extents, and for any negative one short of a full turn, the answer is the same as today.

The values need limits. A zero sweep would produce no wedges at all, and one beyond 360 would make siblings overlap, so both are refused with an IllegalArgumentException. I limit the start angle to 360 either way as well: that already covers every direction, and it keeps the loop over multiples of 90 short, whereas an enormous start value could reach a magnitude where adding 90 no longer moves it. Writing the checks as a negated "at most 360" also turns away NaN.

I prefer a second constructor with final fields to setters. A change of angles halfway through a layout would have no effect on the rings still to come, since they take their angles from the parent's ArcShape, and setters would invite that. The constructor without arguments stays and passes 180 and 360. I name the fields sweepStart and sweepExtent because breadthFirstLayout already has locals called startAngle and angleLength, and a field hidden by a local of the same name is an easy mistake to make. Two getters let a settings panel read the values back.

I considered a configurable hole in the center in the same step, as the literal innerRadius = 0 suggests it. It would alter how the radius is divided into rings and is a separate decision, so it stays at 0. The text from toString is likewise not something this need touches.

Tests should pin the default first: for 200 x 100 bounds the full circle stays around (100, 50) with radius 50. Then a half sweep from 90 in a rectangle should contain a point such as (20, 90), which the centered circle cannot reach, and the same sweep in an ellipse of that size should not. An only child under a sweep of -360 should have no line segments in its outline. Finally the constructor should refuse 0, 361, -361 and NaN as the extent, and 361 and NaN as the start, while accepting 360 and -360 for both.

@@ -1,10 +1,11 @@
 /*
  * Lays out a hierarchy as concentric rings around one center: the root's children become wedges of
- * a full circle, and each deeper level becomes a ring inside its parent's angular range.
+ * the configured sweep, by default a full circle, and each deeper level becomes a ring inside its
+ * parent's angular range.
  * startLayout first counts how many levels lie below the root, which sets the ring thickness.
  * breadthFirstLayout then takes the center, angles and radii either from the parent's ArcShape or,
- * for the top level, from a square centered in the bounds. ArcShape both outlines a wedge or ring
- * segment and stores its geometry, so the next level can read it.
+ * for the top level, from the largest circle or sector that fits the bounds. ArcShape both outlines
+ * a wedge or ring segment and stores its geometry, so the next level can read it.
  */
 package com.zalrora;
 
@@ -23,9 +24,48 @@
      * breadthFirstLayout divides by it only for non-arc bounds, so startLayout must run first.
      */
     int levelOffset;
-
+    /**
+     * Angle in degrees at which the first wedge starts: 180 points up, 270 to the right.
+     */
+    private final double sweepStart;
+    /**
+     * Degrees covered by all top-level wedges together; negative values run counterclockwise.
+     */
+    private final double sweepExtent;
+
+    /**
+     * Creates a sunburst that starts at the top and covers the full circle clockwise.
+     */
     public SunburstAlgorithm() {
+        this(180, 360);
+    }
+
+    /**
+     * Creates a sunburst that covers only the given part of the circle. For example, a start of 90
+     * with an extent of 180 gives the upper half circle, laid out from left to right.
+     *
+     * @param sweepStart  angle in degrees at which the first wedge starts, from -360 to 360; 180 points up, 270 to the right
+     * @param sweepExtent degrees to cover, from -360 to 360 but not 0; negative values run counterclockwise
+     */
+    public SunburstAlgorithm(double sweepStart, double sweepExtent) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(Math.abs(sweepStart) <= 360)) {
+            throw new IllegalArgumentException("Sweep start must be between -360 and 360: " + sweepStart);
+        }
+        if (!(Math.abs(sweepExtent) <= 360) || sweepExtent == 0) {
+            throw new IllegalArgumentException("Sweep extent must be between -360 and 360 and not 0: " + sweepExtent);
+        }
+        this.sweepStart = sweepStart;
+        this.sweepExtent = sweepExtent;
         levelOffset = 0;
+    }
+
+    public double getSweepStart() {
+        return sweepStart;
+    }
+
+    public double getSweepExtent() {
+        return sweepExtent;
     }
 
     @Override
@@ -80,22 +120,25 @@
             innerRadius = arcShape.getInnerRadius() + arcShape.getRingWidth();
             ringWidth = arcShape.getRingWidth();
         } else {
-            // Top level: uses the largest square centered in the bounds. For example, 200 x 100 at
-            // the origin gives side 100 at x 50, radius 50, and with levelOffset 5 a ring width of
-            // 10. Start 180 with extent 360 covers the full circle, and inner radius 0 makes full
+            // Top level: scales the configured sector to the largest size that fits the bounds and
+            // centers it there. For example, 200 x 100 at the origin gives a full circle of radius
+            // 50 around (100, 50), and with levelOffset 5 a ring width of 10; a sweep of 180 from
+            // 90 gives a half circle of radius 100 around (100, 100). Inner radius 0 makes full
             // wedges from the center.
             Rectangle2D containerBounds = parentBounds.getBounds2D();
-            double side = Math.min(containerBounds.getWidth(), containerBounds.getHeight());
-            double xx = (containerBounds.getWidth() - side) / 2;
-            double yy = (containerBounds.getHeight() - side) / 2;
-            Rectangle2D square = new Rectangle2D.Double(containerBounds.getX() + xx, containerBounds.getY() + yy, side, side);
-
-            centerX = square.getCenterX();
-            centerY = square.getCenterY();
-            startAngle = 180;
-            angleLength = 360;
-            ringWidth = side / levelOffset / 2;
-            radius = side / 2;
+            // Only a rectangle fills its own bounds. In an ellipse an enlarged sector could stick
+            // out, so there the sweep is drawn as part of the centered full circle.
+            double fittedExtent = parentBounds instanceof Rectangle2D ? sweepExtent : 360;
+            Rectangle2D unitBounds = unitSectorBounds(sweepStart, fittedExtent);
+
+            radius = Math.min(containerBounds.getWidth() / unitBounds.getWidth(), containerBounds.getHeight() / unitBounds.getHeight());
+            double xx = (containerBounds.getWidth() - unitBounds.getWidth() * radius) / 2;
+            double yy = (containerBounds.getHeight() - unitBounds.getHeight() * radius) / 2;
+            centerX = containerBounds.getX() + xx - unitBounds.getX() * radius;
+            centerY = containerBounds.getY() + yy - unitBounds.getY() * radius;
+            startAngle = sweepStart;
+            angleLength = sweepExtent;
+            ringWidth = radius / levelOffset;
             innerRadius = 0;
         }
         // Each child's angle is proportional to its size: sizes 1 and 3 of total 4 over 360
@@ -108,6 +151,42 @@
             currentSum += p.getSize();
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest rectangle around a sector of the unit circle whose center is the origin.
+     * The center itself always belongs to the sector.
+     */
+    private static Rectangle2D unitSectorBounds(double start, double extent) {
+        // A full turn is given exactly, so no sine or cosine rounding reaches the default layout.
+        if (Math.abs(extent) >= 360) {
+            return new Rectangle2D.Double(-1, -1, 2, 2);
+        }
+        double from = Math.min(start, start + extent);
+        double to = Math.max(start, start + extent);
+        double minX = Math.min(0, Math.min(unitX(from), unitX(to)));
+        double maxX = Math.max(0, Math.max(unitX(from), unitX(to)));
+        double minY = Math.min(0, Math.min(unitY(from), unitY(to)));
+        double maxY = Math.max(0, Math.max(unitY(from), unitY(to)));
+        // Between its ends the arc is outermost only at multiples of 90 degrees.
+        for (double axis = Math.ceil(from / 90) * 90; axis <= to; axis += 90) {
+            minX = Math.min(minX, unitX(axis));
+            maxX = Math.max(maxX, unitX(axis));
+            minY = Math.min(minY, unitY(axis));
+            maxY = Math.max(maxY, unitY(axis));
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Unit circle coordinates of an angle in degrees, using the same mapping as ArcShape.
+     */
+    private static double unitX(double angle) {
+        return Math.sin(-angle / 180.0 * Math.PI);
+    }
+
+    private static double unitY(double angle) {
+        return Math.cos(angle / 180.0 * Math.PI);
     }
 
     /**
@@ -141,6 +220,8 @@
             if (Math.abs(extent) > 360) {
                 extent = 360;
             }
+            // A counterclockwise turn of -360 closes the ring just as +360 does.
+            boolean fullRing = Math.abs(extent) >= 360.0;
 
             // Each segment spans at most 45 degrees: 100 degrees gives 3 segments of about 33.3. A
             // zero extent gives no segments and an empty path.
@@ -198,7 +279,7 @@
                 double yEnd = centerY + Math.cos(endAngle / 180.0 * Math.PI) * innerRadius;
                 // A partial arc draws the radial edge inward; a full ring only moves the pen, so
                 // no seam line crosses the ring.
-                if (extent < 360.0) {
+                if (!fullRing) {
                     lineTo((float) xEnd, (float) yEnd);
                 } else {
                     moveTo((float) xEnd, (float) yEnd);
@@ -223,7 +304,7 @@
 
                 // Draws the closing radial edge back to the outer start point; a full ring keeps
                 // its outer and inner circles as separate subpaths.
-                if (extent < 360.0) {
+                if (!fullRing) {
                     lineTo((float) x0, (float) y0);
                 }
             }
@@ -285,7 +366,8 @@
     @Override
     public boolean isCompatible(Shape parentBounds) {
         // Ellipses and rectangles take the top-level branch of breadthFirstLayout through
-        // getBounds2D; an ArcShape takes the nested-ring branch.
+        // getBounds2D, where only rectangles let a partial sweep grow beyond the centered circle;
+        // an ArcShape takes the nested-ring branch.
         return parentBounds instanceof Rectangle2D || parentBounds instanceof Ellipse2D || parentBounds instanceof ArcShape;
     }
 
